The category picker callback keeps its id-to-category lookup buried inside the kind-0 branch of its single invoke method. Any other screen that needs to turn a stored category id back into a GoodsCategoryVO, for example to show the current choice, has to repeat the same loop. The lookup also walks the whole list when the id is null, even though nothing can match. The two jobs are picked by a bare 0 or 1 that callers must remember. Please make the lookup usable on its own, give the two kinds readable names, and keep today's behaviour for every existing caller.

Today invoke does everything in one switch. For kind 0 it casts the argument to Long, walks the list held by categories, and stops at the first GoodsCategoryVO whose getId() equals the id. The result, or null, goes into selectedCategory. Every other kind casts the argument to LazyListScope and registers one row per category through items, with a key lambda, a content-type lambda and a ComposableLambda around ListItemContent3. The local int i = 1 is declared at the top of invoke but only the list branch reads it.

The weakness is structural. The only way to resolve an id to a category is to build a CategorySelectAction with kind 0 and call it, which also writes the selection state as a side effect. A screen that only wants to read which category an id stands for has nothing to call. It would copy the loop, and the copies would drift on details such as "first match wins". The lookup also has a small inefficiency: a null id is checked inside the loop on every element, so the whole list is walked just to produce null.

I want the lookup as a public static method, findCategory, that takes the list and a nullable Long. It returns at once for a null id and otherwise returns the first category whose id equals the wanted value, or null. Making it static and taking the list as a parameter means callers do not need a MutableState or a ReadOnlyState to use it. The kind-0 branch then becomes one line: the current list is read from categories, passed to findCategory, and the result is stored in selectedCategory. The list branch moves into a private fillList method so that invoke is only the dispatch. The int i = 1 moves there too, next to the one call that uses it, together with the comments about reading the list once and the fixed key.

The other approach the code suggests is to keep the inline loop and only add an early null check. That would fix the wasted walk but would still leave the lookup unreachable from outside. A second approach is to split the class into two callbacks, one per job. That breaks the existing construction with a kind argument. One call site already builds it as new CategorySelectAction(items, extraState, 1) for the list, so the constructor and the meaning of the kind must stay as they are.

For the bare numbers I add KIND_SELECT_BY_ID = 0 and KIND_LIST = 1 as public static final ints. They are compile-time constants, so the switch can use KIND_SELECT_BY_ID as its case label. The switch keeps default for the list branch rather than becoming case KIND_LIST. That way any kind other than 0 still fills the list exactly as now, and the call site passing a literal 1 compiles and behaves unchanged. I do not add validation of the kind in the constructor, because that would turn today's silent list behaviour for odd kinds into an exception. The header comment is updated to name the constants and mention the public lookup, so it no longer describes the lookup as reachable only through kind 0.

Some examples, for a list [A with id 3, B with id 7, C with id 7]. Passing 7 today stops at B and stores B. With the new lines, findCategory returns B on the second element, and B is stored. Passing 9 today walks all three and stores null. The new lines also walk all three, return null and store null. Passing null today walks all three, never matches, and stores null. The new lines return null before touching the list, and null is stored. So the stored value is the same in every case.

The one observable difference sits in that null path. Today the loop casts each element and calls getId() even though the id is null. A list holding a null element would therefore throw. With the early return it does not. I consider that an improvement, not a change any caller relies on. The element cast to GoodsCategoryVO and the unboxing via longValue stay as before for non-null ids. I unbox the wanted id once before the loop, not on every comparison.

Nothing outside the class has to change. The field names kind, categories and selectedCategory stay public and unchanged, and so does invoke. The list branch passes the same list, the same selectedCategory, the same i and the same key -632812321 as before. Only the place where these are assembled moves.

A test should pin down findCategory directly. A null id returns null, even for a list holding a null element. An absent id returns null. With repeated ids the first match is returned, not the last. An empty list returns null. For the callback itself, invoking with KIND_SELECT_BY_ID and an id should leave the matching instance in selectedCategory. Invoking with 0 and then with a missing id should clear it, and a kind of 1 should still register list.size() items.

@@ -1,8 +1,9 @@
 /*
  * A single callback that does one of two jobs, chosen by kind, over a shared list of
- * GoodsCategoryVO and a mutable selected category. Kind 0 takes an id and writes the matching
- * category, or null, into selectedCategory. Any other kind fills a LazyColumn with one row per
- * category and hands each row the list and the selection state.
+ * GoodsCategoryVO and a mutable selected category. KIND_SELECT_BY_ID (0) takes an id and writes
+ * the matching category, or null, into selectedCategory. Any other kind, normally KIND_LIST (1),
+ * fills a LazyColumn with one row per category and hands each row the list and the selection
+ * state. The id lookup itself is available on its own through findCategory.
  */
 package app.goods;
 
@@ -22,6 +23,11 @@
 import v0.ComposableLambda;
 
 public final class CategorySelectAction implements t8.Function1 {
+    // Resolves an id to a category and stores it in selectedCategory.
+    public static final int KIND_SELECT_BY_ID = 0;
+    // Fills a LazyColumn with one row per category. Any kind other than 0 behaves this way.
+    public static final int KIND_LIST = 1;
+
     public final int kind;
     public final ReadOnlyState categories;
     public final MutableState selectedCategory;
@@ -34,41 +40,46 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // In the list branch, i is passed to ListItemContent3 as its last argument. It is not used
-        // in the id-lookup branch.
-        int i = 1;
         switch (this.kind) {
-            case 0:
-                // A null id never matches, so the loop runs to the end and the selection is
-                // cleared to null. If ids repeat, the first matching category wins.
-                Long l = (Long) obj;
-                ReadOnlyState readOnlyState = this.categories;
-                Iterator it = ((List) readOnlyState.getValue()).iterator();
-                Object match;
-                // Find the category whose id equals the selected id, or null if there is none
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    long id = ((GoodsCategoryVO) match).getId();
-                    if (l != null && id == l.longValue()) {
-                        break;
-                    }
-                }
-                GoodsCategoryVO goodsCategoryVO = (GoodsCategoryVO) match;
-                this.selectedCategory.setValue(goodsCategoryVO);
+            case KIND_SELECT_BY_ID:
+                selectById((Long) obj);
                 return Unit.INSTANCE;
             default:
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List list = (List) this.categories.getValue();
-                // The list is read once and the same list is used for the count, the key lambda,
-                // the content-type lambda and the row content, so every row index stays inside it.
-                // The row content is a ComposableLambda with the fixed key -632812321.
-                lazyListScope.items(list.size(), new ItemKeyLambda(new NavArgDescriptor(26), 17, list), new ItemTypeLambda(list, 8), (kotlin.jvm.functions.Function4) new ComposableLambda(new ListItemContent3(list, this.selectedCategory, i), true, -632812321));
+                fillList((LazyListScope) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the category with the given id, or null if there is none, in selectedCategory.
+    private void selectById(Long l) {
+        this.selectedCategory.setValue(findCategory((List) this.categories.getValue(), l));
+    }
+
+    private void fillList(LazyListScope lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // i is passed to ListItemContent3 as its last argument.
+        int i = 1;
+        List list = (List) this.categories.getValue();
+        // The list is read once and the same list is used for the count, the key lambda,
+        // the content-type lambda and the row content, so every row index stays inside it.
+        // The row content is a ComposableLambda with the fixed key -632812321.
+        lazyListScope.items(list.size(), new ItemKeyLambda(new NavArgDescriptor(26), 17, list), new ItemTypeLambda(list, 8), (kotlin.jvm.functions.Function4) new ComposableLambda(new ListItemContent3(list, this.selectedCategory, i), true, -632812321));
+    }
+
+    // Returns the first category in list whose id equals l, or null if there is none. A null id
+    // never matches, so it returns null without walking the list.
+    public static GoodsCategoryVO findCategory(List list, Long l) {
+        if (l == null) {
+            return null;
+        }
+        long wanted = l.longValue();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            GoodsCategoryVO goodsCategoryVO = (GoodsCategoryVO) it.next();
+            if (goodsCategoryVO.getId() == wanted) {
+                return goodsCategoryVO;
+            }
+        }
+        return null;
+    }
 }
